When an Excel file is turned into HTML, only its first sheet is ever rendered. Workbooks whose report sits on a later sheet, or that spread data over several sheets, cannot be converted at all. The result is always fileName plus ".htm" taken from sheet 0. Callers should be able to choose which sheet is rendered, or ask for every sheet, each in its own HTML file beside the workbook. Current behaviour must stay the default. Asking for a sheet the workbook does not have should be logged clearly and reported as a failed parse.

Today the file-name path of the parser opens the workbook in the private Parse and hands it to ParseHtml. ParseHtml returns false right away for a stream, because there is no file name. Otherwise it creates an Excel2Html, calls getHtml(workbook, 0) and writes the text to excelFileName + ".htm". The literal 0 is the whole limitation. The comment above that call, "Only the first sheet is rendered", and the class header say the same. Nothing a caller does can reach sheet 1 or beyond.

The fix I want is a sheet selection that the parser keeps as state, next to excelFileName and excelInputStream. I add an int sheetIndex with default 0 and a public constant ALL_SHEETS equal to -1, which asks for every sheet. A setter and a getter expose it. I pick a setter over another pair of Parse overloads because Parse(String) and Parse(InputStream) already make up the entry points. Doubling them with an index argument would add two methods where one setting serves both. The stream path also never renders anything, so an index argument there would be misleading. The setter rejects anything below ALL_SHEETS with an IllegalArgumentException, so a value like -5 fails where it is set, not later inside a parse.

The upper bound cannot be checked in the setter, because the number of sheets is only known once a workbook is open. ParseHtml therefore asks workbook.getNumberOfSheets() after the stream check. If a single index is not below that count, it logs an error that names the index, the file and the count, and returns false. Before this, index 0 was the only one used. A workbook with no sheets would probably have made getHtml throw, and the catch would have turned that into false. The explicit check gives the same false with a readable log line instead of a stack trace.

The default case must come out byte for byte as it does today. With sheetIndex at 0, the count check passes for any workbook that has a sheet. getHtml is called with 0, and the output file name is still excelFileName + ".htm". For a single chosen sheet I keep that same name whatever the index is. Only one file is written, and anything that reads the neighbouring .htm probably expects that fixed name. So with sheetIndex 2 on D:/lab/ExcelRpt/docs/test.xls holding three sheets, the parser writes test.xls.htm from the third sheet and returns true. Under the present lines the same file can only ever hold sheet 0.

The all-sheets mode needs one file per sheet, so the name has to carry the index. I use excelFileName + "." + index + ".htm", zero-based, matching how the index is given to the setter. For the same three-sheet test.xls, ALL_SHEETS produces test.xls.0.htm, test.xls.1.htm and test.xls.2.htm, and no plain test.xls.htm. I prefer the index over the sheet name. Sheet names can contain characters that are awkward or illegal in file names, and two workbooks can differ in names while sharing a layout. A caller that wants the old single file simply leaves the default in place.

To keep ParseHtml readable with two modes, I move the actual writing into a private helper. It opens a FileOutputStream on the given path, writes html.getBytes(), flushes and closes in a finally block, exactly as the present inline code does. It declares IOException, which needs a new java.io.IOException import. A second small helper derives the output name from the index and the current mode, so the naming rule lives in one place. Both helpers are private and change nothing callers depend on.

In all-sheets mode a workbook with zero sheets would loop zero times and write nothing. Returning true for that would report success with no output, so I log an error and return false, the same result a zero-sheet workbook gets in single-sheet mode. With at least one sheet, the loop renders and writes each sheet in order and returns true once all files are written.

One behaviour worth stating is partial output. If getHtml or a write fails on sheet 1 of three, sheet 0's file is already on disk. The exception goes to the existing catch, which prints the stack trace and returns false. I don't try to delete what was written. The previous file from a single-sheet run is also never removed, and the single-file path can already leave a half-written file behind. A false return still means not everything was converted.

The stream path keeps its behaviour. Parse(InputStream) clears the file name, and ParseHtml closes the workbook and returns false before it ever looks at the sheet count. The comment in Parse(InputStream) that a stream parse always reports false stays true, and the existing assertFalse on a stream parse still holds. A parser reused across calls keeps its sheetIndex, since the Parse overloads only reset the file name and the stream. A caller that never calls the setter, like the test that parses two files in turn, sees the default 0 on every call, so its assertTrue on the second file stays valid.

ParseDefine does not touch sheets in this way at all. It works on range names across the workbook, and ExcelBuilder calls it on a template it opened itself. Nothing there changes. The new selection only affects HTML rendering, and I keep it out of the range lookups on purpose.

I use logger.error for the two failure messages. The class already has a log4j logger and uses debug for lookups, and error is the right level for a request that cannot be met. The messages include excelFileName, so a batch run over many workbooks shows which one had too few sheets.

Two comments turn false and have to be mended. The class header says ParseHtml writes fileName plus ".htm" from sheet 0 only. I rewrite it to say that writing still needs a file name, that the default is sheet 0 to fileName.htm, and that another sheet or ALL_SHEETS can be chosen, with ALL_SHEETS using the numbered names. The inline "Only the first sheet is rendered" becomes a note that only the selected sheet is rendered, and the all-sheets loop gets its own short comment about the numbering. The Chinese comment about streams stays as it is, because that branch is unchanged.

A test should pin down several cases. The default still writes name.htm from sheet 0 and returns true. Setting index 1 on a two-sheet workbook writes name.htm whose content matches getHtml for sheet 1. Setting index 2 on that workbook returns false and writes nothing new. ALL_SHEETS writes name.0.htm and name.1.htm and returns true. The setter throws for -2. A stream parse returns false whatever sheetIndex is. It is also worth checking that the setting persists across two Parse calls on the same parser, since that is the contract a setter implies.

I leave main alone. It demonstrates the default conversion, which still works unchanged, and adding a mode to it would only duplicate what the test covers.

@@ -2,14 +2,17 @@
  * Opens an Excel workbook and either writes an HTML rendering next to it or, through ParseDefine,
  * collects its named ranges into a map. The two Parse overloads each set either a file name or a
  * stream, clearing the other, and then share the private Parse, which opens the workbook and hands
- * it to ParseHtml. ParseHtml writes fileName plus ".htm" from sheet 0 only when a file name is
- * set. ExcelBuilder calls ParseDefine on an already open template: names starting with "Print_"
+ * it to ParseHtml. ParseHtml writes only when a file name is set: by default fileName plus ".htm"
+ * from sheet 0, or from another sheet chosen with setSheetIndex; with ALL_SHEETS every sheet is
+ * written to fileName plus "." + index + ".htm". ExcelBuilder calls ParseDefine on an already
+ * open template: names starting with "Print_"
  * map to an address string, and other names map to their top-left cell's comment.
  */
 package selnebex.jexcelapi;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -27,11 +30,33 @@
 	private String excelFileName = "";
 	private InputStream excelInputStream = null;
 	
+	//转换成Html的工作表, ALL_SHEETS表示全部工作表
+	public static final int ALL_SHEETS = -1;
+	private int sheetIndex = 0;
+	
 	
 	/**********************************************
 	 * 构造方法
 	 *********************************************/
 	public ExcelParser() {
+	}
+	
+	/**********************************************
+	 * 设置要转换成Html的工作表
+	 * @param index 从0开始的工作表序号, 或ALL_SHEETS
+	 *********************************************/
+	public void setSheetIndex(int index) {
+		if (index < ALL_SHEETS) {
+			throw new IllegalArgumentException("Invalid sheet index: " + index);
+		}
+		sheetIndex = index;
+	}
+	
+	/**********************************************
+	 * 取得要转换成Html的工作表
+	 *********************************************/
+	public int getSheetIndex() {
+		return sheetIndex;
 	}
 	
 	/**********************************************
@@ -174,20 +199,56 @@
 				workbook.close();
 				return false;
 			}
+			int count = workbook.getNumberOfSheets();
 			Excel2Html excel2Html = new Excel2Html();
-			// Only the first sheet is rendered.
-			String html = excel2Html.getHtml(workbook, 0);
-			FileOutputStream os = new FileOutputStream(excelFileName + ".htm");
-			try {
-				os.write(html.getBytes());
-				os.flush();
-			} finally { os.close(); }
+			if (sheetIndex == ALL_SHEETS) {
+				// Every sheet gets its own file, numbered from zero.
+				if (count == 0) {
+					logger.error("Workbook " + excelFileName + " has no sheets");
+					return false;
+				}
+				for (int i=0;i<count;i++){
+					String html = excel2Html.getHtml(workbook, i);
+					writeHtml(html, getHtmlFileName(i));
+				}
+				return true;
+			}
+			if (sheetIndex >= count) {
+				logger.error("Sheet " + sheetIndex + " not found, workbook " + excelFileName + " has " + count + " sheets");
+				return false;
+			}
+			// Only the selected sheet is rendered.
+			String html = excel2Html.getHtml(workbook, sheetIndex);
+			writeHtml(html, getHtmlFileName(sheetIndex));
 			return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
+	}
+		
+	/***************************************************************
+	 * 取得工作表对应的Html文件名
+	 **************************************************************/
+	
+	private String getHtmlFileName(int index) {
+		if (sheetIndex == ALL_SHEETS) {
+			return excelFileName + "." + index + ".htm";
+		}
+		return excelFileName + ".htm";
+	}
+	
+	/***************************************************************
+	 * 写Html文件
+	 **************************************************************/
+	
+	private void writeHtml(String html, String htmlFileName) throws IOException {
+		FileOutputStream os = new FileOutputStream(htmlFileName);
+		try {
+			os.write(html.getBytes());
+			os.flush();
+		} finally { os.close(); }
 	}
 		
 	public static void main(String[] args) throws Exception {
